The general settings screen forgets which section is open whenever its view is rebuilt. After a rotation, or on coming back from another screen, the header colours and panel visibility fall back to the layout's defaults, even though the fragment instance itself is retained. The host also has no way to open a particular section, for example jumping straight to Date & Time. The screen should reopen the section the user last chose, and the host should be able to open a section by its header id through a public `showSection` method. Today six near-identical header blocks are maintained by hand.

Today the section switching has no memory. onClick calls defaultView, which turns all six headers white and hides all six panels. Then a switch on v.getId() colours the clicked header with R.color.selected_text and makes its panel VISIBLE. Nothing records which header was chosen. The only state lives in the widgets: a text colour and a visibility flag.

That is the cause of the problem. onCreate calls setRetainInstance(true), so the same fragment object lives through a configuration change. onCreateView still inflates a brand new layout each time. A view's visibility and a TextView's text colour are not part of the view state Android saves and restores. So the new hierarchy shows whatever the layout file declares, not the section the user opened. The existing comments already explain how the data list survives through the retained instance. The open section gets no such care.

The fix is a remembered header id, mSelectedHeaderId, on the fragment. Because the instance is retained, a plain field survives rotation. onCreateView can then reapply it once the new mRoot exists, right after the RecyclerView is wired up. While it holds NO_SECTION, which is 0, I leave the inflated layout as it is. That way the very first showing of the screen looks exactly as it does now.

Retention does not cover every case. If the process is killed and the fragment is rebuilt from saved state, the field is lost. So onSaveInstanceState now writes the id into the bundle, and onCreate reads it back when savedInstanceState is not null. The comment on onSaveInstanceState has to change, because it currently says the method saves nothing of its own. The list itself still travels only through the retained instance.

A restored value might not name any header. I validate it against the header table and fall back to NO_SECTION.

To reapply a section by id, I need a mapping from header id to panel id. Right now that mapping exists only implicitly, spread across the six switch cases and repeated again in defaultView. I could add a second switch that mirrors onClick, but then there would be three hand-kept copies of the same six pairs. Instead I introduce one static table, SECTIONS, holding each header id next to its panel id. I keep the order defaultView uses today: system health, system view, create user, backup and restore, cloud, date and time.

Several pieces use this table. A small panelFor lookup returns the panel id, or NO_SECTION for anything that is not a header. resetSections loops over the table to whiten headers and hide panels. onResume loops over it to attach the click listener to the six headers, replacing six separate calls.

The public entry point is showSection(int headerId). It stores the id, or NO_SECTION if the id names no header. Then, if a view exists, it calls applySelectedSection. That method resets every section and then highlights the stored header and shows its panel, using the same getColor(R.color.selected_text) call the switch uses now.

onClick reduces to showSection(v.getId()). This keeps the behaviour the existing comment promises: a click on any other view leaves every panel hidden. The only difference is that such a click now also clears the remembered section. That matches what is on screen.

A host may call showSection before the view exists, or after it has been torn down. In that case it should only record the choice. So I null out mRoot in a new onDestroyView override, and showSection checks mRoot != null before touching widgets. Without this, mRoot would still point at the old, detached hierarchy. A call while the fragment is detached would also hit getActivity() returning null.

Nulling mRoot is safe for everything else in the class. The listeners only fire while the view is alive, and onResume runs only after onCreateView has assigned mRoot again.

defaultView is public, so a host might call it directly to close everything. If it only reset the widgets, the remembered id would go stale, and the next recreation would reopen a section the screen had just closed. So the widget work moves into a private resetSections. defaultView becomes "forget the section, then reset", and applySelectedSection calls resetSections so it does not wipe the id it is about to apply. The javadoc on defaultView changes to say it also forgets the open section. The class comment changes to mention that the chosen section is remembered and reapplied. I leave the radio button handling alone, because it has nothing to do with section state.

Two examples show the difference. Say the user taps tv_cloud and then rotates the device. Under the present lines the tap shows ll_cloud_general_setting_item and colours tv_cloud. After rotation, onCreateView inflates a fresh layout and nothing reapplies the choice, so the panels show their XML defaults. Under the new lines the tap stores R.id.tv_cloud. After rotation the retained field is still R.id.tv_cloud and onCreateView calls applySelectedSection, so only the cloud panel is visible and only its header carries the selected colour.

Second example: a host calls showSection(R.id.radio_two_hours). panelFor finds no matching header and returns NO_SECTION. The field becomes NO_SECTION and, if the view is up, all six panels are hidden. That is the same thing onClick does today for a non-header view.

Tests should pin down several things. A header click leaves exactly one panel visible. The choice survives a view recreation, both through the retained instance and through a saved bundle. showSection before onCreateView takes effect once the view is created. defaultView followed by recreation leaves the layout defaults. An unknown id closes everything.

@@ -3,8 +3,9 @@
  * panel. The screen also holds a horizontal list of system entries and four radio buttons.
  * onCreateView inflates the layout and fills the list with five placeholder entries, and onResume
  * then wires all click and check listeners, so both rely on mRoot being inflated first. A header
- * click resets every header and panel through defaultView before highlighting the chosen one, so
- * after a click at most one panel is visible. The radio handler keeps the four buttons mutually
+ * click resets every header and panel before highlighting the chosen one, so after a click at most
+ * one panel is visible. The chosen section is remembered and applied again whenever the view is
+ * recreated, and a host can open one through showSection. The radio handler keeps the four buttons mutually
  * exclusive by unchecking the others itself.
  */
 package com.syretra.homesmart.fragment;
@@ -46,12 +47,38 @@
     List<SystemViewRecyclerItemModel> data = new ArrayList<>();
     private RadioGroup rg;
     /**
-     * Saves nothing of its own. The list survives configuration changes through the retained
-     * instance, not through the bundle.
+     * Value of mSelectedHeaderId while no section has been chosen. No generated id is 0.
+     */
+    private static final int NO_SECTION = 0;
+    /**
+     * Bundle key under which the open section's header id is saved.
+     */
+    private static final String STATE_SELECTED_HEADER = "selected_header_id";
+    /**
+     * Each header label paired with the panel it reveals, in the order the sections are reset.
+     */
+    private static final int[][] SECTIONS = {
+            {R.id.tv_system_health, R.id.ll_system_health_item},
+            {R.id.tv_system_view, R.id.ll_system_view_item},
+            {R.id.tv_create_user, R.id.ll_create_user_logout},
+            {R.id.tv_backup_restore, R.id.ll_backup_restore},
+            {R.id.tv_cloud, R.id.ll_cloud_general_setting_item},
+            {R.id.tv_date_time, R.id.ll_date_time_general_setting_item},
+    };
+    /**
+     * Header id of the open section, or NO_SECTION while none is chosen. Kept on the retained
+     * instance so that a recreated view opens the same section again.
+     */
+    private int mSelectedHeaderId = NO_SECTION;
+    /**
+     * Saves only the open section. The list survives configuration changes through the retained
+     * instance, not through the bundle; the bundle covers the case where the instance itself is
+     * lost and rebuilt.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_HEADER, mSelectedHeaderId);
     }
 
     public GeneralSettingFragment() {
@@ -68,6 +95,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedHeaderId = savedInstanceState.getInt(STATE_SELECTED_HEADER, NO_SECTION);
+            mSelectedHeaderId = panelFor(savedHeaderId) == NO_SECTION ? NO_SECTION : savedHeaderId;
+        }
         // Keeps this instance, and its data list, across configuration changes; onCreateView still
         // runs again each time, but fills the list only while it is empty.
         setRetainInstance(true);
@@ -93,6 +124,11 @@
         //Set adapter to RecyclerView
         recyclerview.setAdapter(adapter);
         recyclerview.setLayoutManager(layoutManager);
+        // Neither panel visibility nor header colours survive a new view, so the remembered section
+        // is applied again here. With nothing chosen yet the layout's own state is left as it is.
+        if (mSelectedHeaderId != NO_SECTION) {
+            applySelectedSection();
+        }
         return mRoot;
     }
 
@@ -121,46 +157,51 @@
     }
 
     /**
-     * defaultView runs first, turning all six headers white and hiding all six panels. The
-     * matching case then colours only the clicked header and shows only its panel. A click from
-     * any other view leaves every panel hidden.
+     * Opens the clicked header's section through showSection, which closes all six first and then
+     * colours only the clicked header and shows only its panel. A click from any other view leaves
+     * every panel hidden and forgets the open section.
      */
     @Override
     public void onClick(View v) {
-        defaultView();
-        switch (v.getId()){
-            case R.id.tv_system_health:{
-                ((TextView)mRoot.findViewById(R.id.tv_system_health)).setTextColor(getActivity().getResources().getColor(R.color.selected_text));
-                (mRoot.findViewById(R.id.ll_system_health_item)).setVisibility(View.VISIBLE);
-                break;
+        showSection(v.getId());
+    }
+
+    /**
+     * Opens the section whose header has the given id, closing every other one. An id that names
+     * no header closes all sections. While no view exists the choice is only remembered, and it is
+     * applied when onCreateView next runs.
+     */
+    public void showSection(int headerId) {
+        mSelectedHeaderId = panelFor(headerId) == NO_SECTION ? NO_SECTION : headerId;
+        if (mRoot != null) {
+            applySelectedSection();
+        }
+    }
+
+    /**
+     * Resets every section, then colours the remembered header and shows its panel. With
+     * NO_SECTION remembered every panel stays hidden.
+     */
+    private void applySelectedSection() {
+        resetSections();
+        int panelId = panelFor(mSelectedHeaderId);
+        if (panelId == NO_SECTION) {
+            return;
+        }
+        ((TextView)mRoot.findViewById(mSelectedHeaderId)).setTextColor(getActivity().getResources().getColor(R.color.selected_text));
+        (mRoot.findViewById(panelId)).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the panel id paired with the given header id, or NO_SECTION when it names no header.
+     */
+    private static int panelFor(int headerId) {
+        for (int[] section : SECTIONS) {
+            if (section[0] == headerId) {
+                return section[1];
             }
-            case R.id.tv_system_view:{
-                ((TextView)mRoot.findViewById(R.id.tv_system_view)).setTextColor(getActivity().getResources().getColor(R.color.selected_text));
-                (mRoot.findViewById(R.id.ll_system_view_item)).setVisibility(View.VISIBLE);
-                break;
-            }
-            case R.id.tv_create_user:{
-                ((TextView)mRoot.findViewById(R.id.tv_create_user)).setTextColor(getActivity().getResources().getColor(R.color.selected_text));
-                (mRoot.findViewById(R.id.ll_create_user_logout)).setVisibility(View.VISIBLE);
-                break;
-            }
-
-            case R.id.tv_cloud:{
-                ((TextView)mRoot.findViewById(R.id.tv_cloud)).setTextColor(getActivity().getResources().getColor(R.color.selected_text));
-                (mRoot.findViewById(R.id.ll_cloud_general_setting_item)).setVisibility(View.VISIBLE);
-                break;
-            }
-            case R.id.tv_backup_restore:{
-                ((TextView)mRoot.findViewById(R.id.tv_backup_restore)).setTextColor(getActivity().getResources().getColor(R.color.selected_text));
-                (mRoot.findViewById(R.id.ll_backup_restore)).setVisibility(View.VISIBLE);
-                break;
-            }
-            case R.id.tv_date_time:{
-                ((TextView)mRoot.findViewById(R.id.tv_date_time)).setTextColor(getActivity().getResources().getColor(R.color.selected_text));
-                (mRoot.findViewById(R.id.ll_date_time_general_setting_item)).setVisibility(View.VISIBLE);
-                break;
-            }
-        }
+        }
+        return NO_SECTION;
     }
 
     /**
@@ -228,6 +269,15 @@
 
         super.onPause();
     }
+
+    /**
+     * Drops the old hierarchy so showSection only remembers a choice until the next onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mRoot = null;
+    }
     /**
      * Runs after onCreateView, so mRoot exists here. Setting the listeners again on every resume
      * replaces the earlier ones rather than stacking them. The title is set on each resume so it
@@ -237,12 +287,9 @@
     public void onResume() {
         super.onResume();
         (  (AppCompatActivity)getActivity()).getSupportActionBar().setTitle(getResources().getString(R.string.general_settings));
-        (mRoot.findViewById(R.id.tv_system_health)).setOnClickListener(this);
-        (mRoot.findViewById(R.id.tv_system_view)).setOnClickListener(this);
-        (mRoot.findViewById(R.id.tv_backup_restore)).setOnClickListener(this);
-        (mRoot.findViewById(R.id.tv_create_user)).setOnClickListener(this);
-        (mRoot.findViewById(R.id.tv_cloud)).setOnClickListener(this);
-        (mRoot.findViewById(R.id.tv_date_time)).setOnClickListener(this);
+        for (int[] section : SECTIONS) {
+            (mRoot.findViewById(section[0])).setOnClickListener(this);
+        }
 
         ((RadioButton)mRoot.findViewById(R.id.radio_two_hours)).setOnCheckedChangeListener(this);
         ((RadioButton)mRoot.findViewById(R.id.radio_five_hours)).setOnCheckedChangeListener(this);
@@ -251,29 +298,23 @@
     }
 
     /**
-     * Resets all six headers to white and hides all six panels, giving onClick a clean state to
-     * highlight from.
+     * Resets all six headers to white, hides all six panels and forgets the open section, so a
+     * recreated view keeps the layout's own state again.
      */
     public void defaultView(){
-
-        ((TextView)mRoot.findViewById(R.id.tv_system_health)).setTextColor(getActivity().getResources().getColor(R.color.white));
-        (mRoot.findViewById(R.id.ll_system_health_item)).setVisibility(View.GONE);
-
-        ((TextView)mRoot.findViewById(R.id.tv_system_view)).setTextColor(getActivity().getResources().getColor(R.color.white));
-        (mRoot.findViewById(R.id.ll_system_view_item)).setVisibility(View.GONE);
-
-        ((TextView)mRoot.findViewById(R.id.tv_create_user)).setTextColor(getActivity().getResources().getColor(R.color.white));
-        (mRoot.findViewById(R.id.ll_create_user_logout)).setVisibility(View.GONE);
-
-        ((TextView)mRoot.findViewById(R.id.tv_backup_restore)).setTextColor(getActivity().getResources().getColor(R.color.white));
-        (mRoot.findViewById(R.id.ll_backup_restore)).setVisibility(View.GONE);
-
-        ((TextView)mRoot.findViewById(R.id.tv_cloud)).setTextColor(getActivity().getResources().getColor(R.color.white));
-        (mRoot.findViewById(R.id.ll_cloud_general_setting_item)).setVisibility(View.GONE);
-
-        ((TextView)mRoot.findViewById(R.id.tv_date_time)).setTextColor(getActivity().getResources().getColor(R.color.white));
-        (mRoot.findViewById(R.id.ll_date_time_general_setting_item)).setVisibility(View.GONE);
-
+        mSelectedHeaderId = NO_SECTION;
+        resetSections();
+    }
+
+    /**
+     * Turns every header in SECTIONS white and hides its panel without touching the remembered
+     * section, giving applySelectedSection a clean state to highlight from.
+     */
+    private void resetSections() {
+        for (int[] section : SECTIONS) {
+            ((TextView)mRoot.findViewById(section[0])).setTextColor(getActivity().getResources().getColor(R.color.white));
+            (mRoot.findViewById(section[1])).setVisibility(View.GONE);
+        }
     }
 
     /**
